The reminder list always shows its date column as day and month, because the pattern is fixed inside the row-building code. When reminders fall in another year, or a screen wants the year or a different order such as month first, the adapter offers no way to show it. Callers should be able to choose the date pattern when they create the adapter or later on. Today's dd/MM display must stay the default. A bad pattern should fail as soon as it is supplied, not later while the list is being drawn.

Right now getView builds a new SimpleDateFormat with the literal "dd/MM" for every row and formats the item's display date with it. The pattern lives only in that one line. A caller has no way to influence it short of subclassing the adapter and rewriting the whole of getView. That is the gap. The adapter already supports several reminder types that may span years, such as birth, marriage and death anniversaries, events and announcements. Yet the date column can never show anything but day and month.

The shape of the feature follows from how the adapter is already set up. It is configured through its constructors and through update, which swaps the context and the list. So a date pattern belongs with that state, as a field, rather than as a parameter threaded into getView. I keep a SimpleDateFormat field initialised from a public DEFAULT_DATE_PATTERN constant of "dd/MM". The field initialiser covers all constructors, including the one that takes only the activity and sets nothing else. The existing two-argument constructor keeps its exact behaviour. A three-argument constructor takes a pattern for callers who know up front what they want. A setDatePattern method covers changing it later, and getDatePattern reports the pattern in effect through toPattern.

I store the formatter rather than the raw pattern string, and build it when the pattern is set, for one reason. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. Building it in setDatePattern means a bad pattern fails at the point the caller supplies it, with the caller's stack. It does not fail inside getView while the list view is laying out rows, far from the mistake. A null pattern makes the constructor throw NullPointerException at the same early point. I document that the setter, like update, does not call notifyDataSetChanged itself. That keeps the two consistent, so the caller decides when to refresh.

Sharing one SimpleDateFormat across rows is safe here. getView runs on the UI thread, so the formatter's lack of thread safety does not matter. The default locale is captured when the adapter or pattern is created, not per row. That makes no difference to digit-only patterns like the default. The name of the constant is the only new public name callers may want, besides the constructor and the two methods.

Take a display date of 5 March 2024. Under the present lines the row shows 05/03. Under the new lines, with the two-argument constructor or the activity constructor followed by update, it still shows 05/03, because the formatter defaults to dd/MM. With the three-argument constructor and "dd/MM/yyyy", the same item shows 05/03/2024. With setDatePattern("MM/dd") it shows 03/05 after the next refresh. With setDatePattern("qq") the call throws IllegalArgumentException immediately, since q is not a pattern letter, and the previous formatter stays in place.

The existing caller builds the adapter with the two-argument constructor and reads items back through getItem. Neither of those changes, so it keeps compiling and shows the same dates. Nothing else in getView moves. The icon, photo, duration text, red colouring for today and the blank name are untouched. A null display date still makes format throw, as the comment already says. I keep that sentence and reword only the part about the pattern, which is no longer always dd/MM. The class header comment says each row shows the date as day and month. I amend it to say that is the default unless a caller sets another pattern, so it stays true.

Other routes the code suggests are worse. I could add a boolean "show year" flag. That would cover only one case and still hard-code the two patterns. I could also pass a DateFormat object in. That would expose a mutable, non-thread-safe object the caller might keep modifying, and it would not give the early validation by pattern string. A pattern string is what SimpleDateFormat already speaks, and the line being replaced already uses one.

A test should pin down three things. A fresh adapter reports "dd/MM" from getDatePattern and formats 5 March as 05/03. The three-argument constructor and setDatePattern both change the text of the date view in the row getView returns. An invalid pattern throws from setDatePattern and leaves the earlier pattern in effect.

@@ -4,7 +4,8 @@
  * list set by the constructor or by update, so that list must be set before the adapter is
  * attached. Events and announcements show a type drawable and their display name. Every other type
  * is treated as an EntContact: its photo is looked up by id through UtiUtility.getPhoto and its
- * duration is appended to the name. Each row also shows the display date as day and month.
+ * duration is appended to the name. Each row also shows the display date, as day and month unless
+ * a caller sets another date pattern.
  */
 package com.calnerix.parivar;
 
@@ -28,10 +29,25 @@
 	 */
 	private ArrayList<EntDisplayItem> displayItems; 
 	private Context context;
+	/**
+	 * Pattern used for the date column when no other is set. Rows show day and month only, so the
+	 * year is dropped.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "dd/MM";
+	private SimpleDateFormat dateFormatter = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
 	public AdaReminderAdapter(Context context , ArrayList<EntDisplayItem> arrayReminderlist) {
 		this.context = context;
 		this.displayItems = arrayReminderlist;
+	}
+
+	/**
+	 * Like the two-argument constructor, but the date column uses the given SimpleDateFormat
+	 * pattern, for example dd/MM/yyyy to keep the year.
+	 */
+	public AdaReminderAdapter(Context context, ArrayList<EntDisplayItem> arrayReminderlist, String datePattern) {
+		this(context, arrayReminderlist);
+		setDatePattern(datePattern);
 	}
 	
 	/**
@@ -44,6 +60,19 @@
 	public void update(Context context, ArrayList<EntDisplayItem> persons) {
 		this.context = context;
 		this.displayItems = persons;
+	}
+
+	/**
+	 * Changes the pattern of the date column. The pattern is checked here, so an invalid one throws
+	 * IllegalArgumentException at once instead of while a row is drawn, and the previous pattern
+	 * stays. Like update, this does not call notifyDataSetChanged itself.
+	 */
+	public void setDatePattern(String datePattern) {
+		this.dateFormatter = new SimpleDateFormat(datePattern);
+	}
+
+	public String getDatePattern() {
+		return dateFormatter.toPattern();
 	}
 
 	@Override
@@ -119,10 +148,9 @@
 			duration.setText(displayItems.get(position).getDisplayName() + " (" + ((EntContact) displayItems.get(position)).getDuration() + ")");
 		}
 		
-        // The dd/MM pattern drops the year, so day 5 of month 3 shows 05/03; a null display date
-        // makes format throw.
-        SimpleDateFormat postFormatter = new SimpleDateFormat("dd/MM");
-        String newDateStr = postFormatter.format(displayItems.get(position).getDisplayDate());
+        // The default dd/MM pattern drops the year, so day 5 of month 3 shows 05/03; with dd/MM/yyyy
+        // the same day in 2024 shows 05/03/2024. A null display date makes format throw.
+        String newDateStr = dateFormatter.format(displayItems.get(position).getDisplayDate());
         
         dispDate.setText(newDateStr);
 		// Overwrites whatever text the layout puts in the name view with three spaces.
